A caller that starts PayTransitActivity has to decode the activity result by hand. Error and cancel both arrive as RESULT_CANCELED and differ only in whether the pay_result extra is present, which is easy to get wrong. No result says which order it belongs to either, so a caller recreated during payment may not know which order was paid. Callers, including Java ones, should be able to turn a received result into a clear success, failure or cancellation through PayTransitActivity, and get the order id for success and failure. Existing result codes, the pay_result values and the empty cancel result must stay unchanged.

The listener in onCreate is the only code here that turns a payment outcome into an activity result. onSuccess sets RESULT_OK with pay_result 1, onError sets RESULT_CANCELED with pay_result 0, and onCancel sets RESULT_CANCELED with null data. All three then call finish(). The rule for telling these results apart exists only as a comment above onError, so every caller has to implement it again.

That rule is easy to get wrong. A caller that checks only the result code treats a failed payment as a cancelled one. A caller that reads pay_result with getIntExtra and a default of 0 treats a cancelled payment as a failed one, because 0 is also PAY_RESULT_FAILED. The class that writes the result should also be the one that reads it, just as createIntent already hides how the launch extras are written.

The second gap is the order id. createIntent puts it in the launch intent and onCreate reads it into a local, but neither result intent contains it. If the system destroys and recreates the calling activity while the payment is on screen, the caller receives the result in a new instance. Unless it saved the order id itself, it knows that something was paid but not what. Sending the id back costs one extra and removes that dependency.

I add an Outcome enum with SUCCESS, FAILED and CANCELED, a small PayResult class that holds an outcome and an optional order id, and a static parseResult in the companion object beside createIntent. It takes the result code and the nullable Intent, which are the values a caller has in onActivityResult. With @JvmStatic, a Java caller can use it as directly as createIntent. Three named outcomes suit this better than a Boolean, since a Boolean would merge failure and cancellation again.

On the writing side, the three callbacks each build their own result and repeat the finish() call. I replace their bodies with a call to one private function, finishWith, which maps an Outcome to a result code and data. The explanation of why error and cancel differ moves there, next to the code it describes. The writer and the reader then share the same three names, so a later change to one leads naturally to the other.

An ActivityResultContract would be another way to offer typed results. However, it would tie callers to a different way of launching, and they would have to move off startActivityForResult before gaining anything. AppRouteService already builds its intent through createIntent with all five arguments, and a static parser fits that style without changing how anyone launches the screen. A contract could still be built later on top of createIntent and parseResult.

For a launch with order id "A100" that succeeds, the caller today gets RESULT_OK and an Intent holding only pay_result 1. With the new code the Intent holds pay_result 1 and orderId "A100", and parseResult returns SUCCESS with "A100". If the same payment fails, today's result is RESULT_CANCELED with pay_result 0. The code and that value stay the same, orderId "A100" is added, and parseResult returns FAILED with "A100".

Cancellation keeps its null data, so parseResult returns CANCELED with a null order id. Adding the id there would be convenient, but it would hand an Intent to callers that have always received null. A caller that takes non-null data as a sign of failure would then misread a cancel. A cancelled payment also leaves less to follow up, so I prefer to keep that result as it is and say in the documentation that the id is null in this case.

The parser checks for the presence of pay_result before it looks at any value. If the extra is missing, or the data is null, the outcome is CANCELED. This also covers an activity that finishes without calling setResult, because Android then delivers RESULT_CANCELED with no data. SUCCESS requires both RESULT_OK and pay_result 1, and every other combination that carries the extra becomes FAILED. A contradictory result is therefore never reported as paid, which is the safer mistake where money is involved.

The order id in the result uses KEY_ORDER_ID, the same key as in the launch intent. A second key for the same value would only add another name to remember, and the two intents never mix. The listener uses the orderId local that is also passed to PayDialogFragment.create, so the returned id is the one the payment was started with. Since the listener is set whether or not a fragment already exists, a reused fragment reports the id in the same way.

Tests should run each callback and check the raw result as well as the parsed one. For success and error, that means the result code, the pay_result value and the order id. For cancel, the data should still be null. Separate cases for parseResult should cover null data, an Intent without pay_result, and RESULT_CANCELED combined with pay_result 1, which must give FAILED. CashierTest already builds this activity through Robolectric, so it is probably the natural place for them.

@@ -3,7 +3,8 @@
  * activity result for whoever launched it. Callers build the launch intent with createIntent, and
  * onCreate reads the same extras back. onCreate then shows or reuses the cashier fragment and
  * attaches a listener that sets the result and finishes. Activity results delivered here are
- * forwarded to the payment manager instance.
+ * forwarded to the payment manager instance. Callers can hand the activity result they receive to
+ * parseResult, which tells success, failure and cancellation apart.
  */
 package com.briletia.driver.pay
 
@@ -16,7 +17,17 @@
 
 class PayTransitActivity : FragmentActivity() {
 
+    /** The ways in which a payment can end for the caller. */
+    enum class Outcome { SUCCESS, FAILED, CANCELED }
+
+    /**
+     * An activity result as read by [parseResult]. The order id is null when the outcome is
+     * [Outcome.CANCELED], because a canceled payment returns no data.
+     */
+    class PayResult(val outcome: Outcome, val orderId: String?)
+
     companion object {
+        // Set on the launch intent, and on the result of a successful or failed payment.
         const val KEY_ORDER_ID = "orderId"
         const val KEY_MONEY = "money"
         const val KEY_BIZ_TYPE = "bizType"
@@ -42,6 +53,23 @@
                 putExtra(KEY_TITLE, title)
             }
         }
+
+        /**
+         * Reads the result code and data that a caller receives from this activity. A result
+         * without pay_result counts as canceled.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PayResult {
+            if (data == null || !data.hasExtra(KEY_PAY_RESULT)) {
+                return PayResult(Outcome.CANCELED, null)
+            }
+            val payResult = data.getIntExtra(KEY_PAY_RESULT, PAY_RESULT_FAILED)
+            val paid = resultCode == Activity.RESULT_OK && payResult == PAY_RESULT_SUCCESS
+            return PayResult(
+                if (paid) Outcome.SUCCESS else Outcome.FAILED,
+                data.getStringExtra(KEY_ORDER_ID)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +77,27 @@
         // Results from screens launched during payment arrive at this activity, so they are passed
         // on to the payment manager.
         payment.PayManager.instance.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    // Error and cancel both return RESULT_CANCELED. Only error carries data, with pay_result 0,
+    // so parseResult tells them apart by that extra.
+    private fun finishWith(outcome: Outcome, orderId: String) {
+        when (outcome) {
+            Outcome.SUCCESS ->
+                setResult(Activity.RESULT_OK, resultData(PAY_RESULT_SUCCESS, orderId))
+            Outcome.FAILED ->
+                setResult(Activity.RESULT_CANCELED, resultData(PAY_RESULT_FAILED, orderId))
+            Outcome.CANCELED ->
+                setResult(Activity.RESULT_CANCELED, null)
+        }
+        finish()
+    }
+
+    private fun resultData(payResult: Int, orderId: String): Intent {
+        return Intent().apply {
+            putExtra(KEY_PAY_RESULT, payResult)
+            putExtra(KEY_ORDER_ID, orderId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +121,15 @@
             if (existing == null) it.show(supportFragmentManager, "CASHIER")
             it.setResultListener(object : PayResultListener {
                 override fun onSuccess() {
-                    val data = Intent()
-                    data.putExtra(KEY_PAY_RESULT, PAY_RESULT_SUCCESS)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    finishWith(Outcome.SUCCESS, orderId)
                 }
 
-                // Error and cancel both return RESULT_CANCELED. Only error carries pay_result 0,
-                // so a caller tells them apart by that extra.
                 override fun onError() {
-                    val data = Intent()
-                    data.putExtra(KEY_PAY_RESULT, PAY_RESULT_FAILED)
-                    setResult(Activity.RESULT_CANCELED, data)
-                    finish()
+                    finishWith(Outcome.FAILED, orderId)
                 }
 
                 override fun onCancel() {
-                    setResult(Activity.RESULT_CANCELED, null)
-                    finish()
+                    finishWith(Outcome.CANCELED, orderId)
                 }
             })
         }
